The notice column shows at most ten rows, and when an eleventh notice arrives the oldest one is thrown away for good. During a busy spell a player can lose a battle alert they never read, even though clicking other rows soon leaves the column half empty. Notices pushed out by newer ones should wait and return at the bottom, in order and without sliding in again, as soon as there is room. A waiting notice that has been superseded for the same army or title must never reappear. The number waiting should stay bounded; forty is plenty.

The column is newest first: addNotify inserts each row at index 0 and then checks the child count against maxCount, which the constructor sets to 10. When the count exceeds that, it calls removeViewAt(maxCount), and nothing keeps a reference to the row that goes. The Notice hangs off that row as its tag, so the notice disappears along with the view.

That is reasonable as a limit on screen space, but it also acts as a limit on what the player ever learns. Some of these rows matter: a BattleNotice can say that an army is surrounded and waiting for the order to attack. If ten less urgent notices follow it, the order prompt is gone, and clearing those ten by clicking just empties the column.

Take twelve unrelated notices, n1 to n12, arriving in order. Today the eleventh pushes out n1 and the twelfth pushes out n2, leaving n12 down to n3. Clicking n12 leaves nine rows, and n1 and n2 are unreachable. What I want is that n1 and n2 wait off screen. Clicking n12 then brings n2 back beneath n3, so the column reads n11 down to n2, and the next click brings back n1.

Raising maxCount would be the smallest alternative, but it only moves the point of loss and makes the column longer on a game screen where space is probably tight. The limit on what is shown and the limit on what is remembered are separate questions, so I keep maxCount at 10 and give the waiting rows their own bound.

The next choice is what to keep: the Notice or its View. Keeping the Notice would mean inflating a fresh row and calling bind again on return. I don't want to assume that every Notice tolerates being bound twice, since some may do one-off work there. The detached View already carries its tag, its click listener and its filled-in content, so I keep the View and simply attach it again. The cost is some memory per waiting row, which is why a bound is needed.

That bound is maxParked, set to 40. Together with the ten shown rows, fifty notices are remembered, and the fifty-first discards the very oldest. Without a ceiling, a game left running unattended would collect views indefinitely. Forty is a judgement call, but it is far beyond what one burst is likely to produce, and it sits next to maxCount where it is easy to tune.

Ordering falls out of a simple invariant: every parked row is older than every shown row. parkRow receives the child at index maxCount, the oldest one shown, and puts it at the front of parkedRows, so that list is newest first as well. refill takes from the front and appends to the end of the container. The column followed by the parked list is therefore always one continuous newest-first sequence, provided every removal ends with a refill. That is why refilling belongs to each removal path and not only to the click.

The removal methods are where a naive version would go wrong. PostItemTask calls removeById for the army before it adds a new BattleNotice, and TroopNotifyTask does the same with removeByName and the title. Both methods walk only the container's children at present, which is enough while pushed-out rows cease to exist. Once rows can wait, an old notice for the same army could survive that cleanup and surface later beneath the newer one, telling the player something outdated. Both walks therefore have to cover the parked rows too.

To avoid writing each walk twice, I gather shown and parked rows into one list with allRows and leave the type and value tests exactly as they are. Removal goes through removeRows, which first tries the parked list and otherwise takes the row out of the container. Collecting matches before removing them still matters, though the reason shifts: neither matching loop iterates the live child indexes any more, but the refill must wait until all matches are gone. If it ran after each removal, a parked match could be shown briefly only to be removed a moment later.

Suppose the column is full, two rows are parked, and a fresh notice arrives for an army whose old notice is on screen. removeById takes the old row out, leaving nine, and refill brings the newest parked row back to make ten. addNotify then inserts the new row, reaching eleven, and parks that same row at the front again. One row makes a round trip, but the final order is right and the shown count ends at ten. Avoiding the detour would mean coupling removal to the add that follows it, which I don't think is worth it.

Animation needs some care. A ViewGroup keeps drawing a removed child while that child still has an animation attached, and in a fast burst the oldest row may still be sliding when it is pushed out. parkRow therefore clears the row's animation before detaching it, so a row that may later be attached again isn't also being drawn as a leaving one. Parking happens before addNotify starts slideAnim on the new row, so the shared animation is started afresh afterwards. Returning rows don't slide, because they have already made their entrance and replaying it would make them look new.

On a click, I refill straight after removing the row and before triggering its Notice. The trigger probably opens a screen or issues an order, and the column should already be consistent by then. The order that exists today, row out first and trigger second, stays as it is. The click handler is not synchronized while the add and remove methods are, so refill takes the lock itself; the lock is reentrant, so the calls coming through removeRows are fine. All of this should be running on the UI thread anyway.

addNotify also queues a RefreshPanelTask after each row is added. The removal paths don't queue one today, and I leave it that way when a row returns. It still has to be checked whether that task depends on the number of rows; if it does, removals already have the same question to answer, and it is better settled for both together than slipped in here.

A test should pin down the sequence of tags more than the mechanics. Twelve distinct notices followed by one click should give n11 down to n2. A parked battle row for a given army must be gone for good after removeById with that army's id, even once the column is emptied by clicks, and the same goes for removeByName with a parked title. Fifty-one notices should leave n1 unreachable and n2 still reachable. With fewer than eleven notices nothing is ever parked, so each removal should simply shorten the column as it does now.

@@ -2,8 +2,10 @@
  * Keeps a newest-first column of notice rows in the msgNotify container. The post methods wrap
  * their data in small Runnable tasks and post them to the container, so notices are built and
  * added on the UI thread; some tasks first remove older rows for the same army or title. addNotify
- * inflates a row, lets the Notice fill it, tags the row with it, inserts it at the top, trims the
- * column to maxCount and slides it in. Clicking a row removes it and triggers its Notice.
+ * inflates a row, lets the Notice fill it, tags the row with it, inserts it at the top, parks the
+ * row past maxCount and slides the new one in. Parked rows wait off screen, newest first, and come
+ * back at the bottom of the column when shown rows go away. Clicking a row removes it and triggers
+ * its Notice.
  */
 package com.branelia.kingdoms2.ui;
 
@@ -19,15 +21,22 @@
 import com.branelia.kingdoms2.proto.ResourceSnapshot3;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public final class NotifyBar extends BaseView implements View.OnClickListener {
 	private int maxCount;
+	// Upper bound on parked rows, so that an unattended game does not pile up views.
+	private int maxParked;
+	// Rows pushed out of the column, newest first; each is older than every shown row.
+	private LinkedList<View> parkedRows;
 	private TranslateAnimation slideAnim;
 	private int slideDistance;
 	private ViewGroup container;
 
 	public NotifyBar() {
 		this.maxCount = 10;
+		this.maxParked = 40;
+		this.parkedRows = new LinkedList<View>();
 		this.slideDistance = (int) (GameContext.density * 170);
 		// context comes from BaseView; its findViewById supplies the container.
 		this.container = (ViewGroup) context.findViewById(R.id.msgNotify);
@@ -45,15 +54,59 @@
 		view.setTag(notice);
 		this.container.addView(view, 0);
 		
-		// Rows past maxCount are the oldest; with 11 rows the one at index 10 is dropped, leaving
+		// Rows past maxCount are the oldest; with 11 rows the one at index 10 is parked, leaving
 		// 10.
 		if (this.container.getChildCount() > this.maxCount) {
-			this.container.removeViewAt(this.maxCount);
+			parkRow(this.container.getChildAt(this.maxCount));
 		}
 		
 		view.startAnimation(this.slideAnim);
 		// RefreshPanelTask is queued to run after the row has been added.
 		this.container.post(new RefreshPanelTask(this));
+	}
+
+	/**
+	 * Moves the oldest shown row off screen. The row keeps its tag, listener and content, so it can
+	 * be shown again without binding its Notice a second time.
+	 */
+	private void parkRow(View row) {
+		// A row that is still sliding would go on being drawn after its removal.
+		row.clearAnimation();
+		this.container.removeView(row);
+		this.parkedRows.addFirst(row);
+		if (this.parkedRows.size() > this.maxParked) {
+			this.parkedRows.removeLast();
+		}
+	}
+
+	/**
+	 * Brings parked rows back below the shown ones while the column has room. They have slid in
+	 * once already, so they return without the animation.
+	 */
+	private synchronized void refill() {
+		while (this.container.getChildCount() < this.maxCount && !this.parkedRows.isEmpty()) {
+			this.container.addView(this.parkedRows.removeFirst());
+		}
+	}
+
+	// copies the shown rows and then the parked ones into one list, newest first
+	private ArrayList<View> allRows() {
+		ArrayList<View> rows = new ArrayList<View>();
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			rows.add(this.container.getChildAt(i));
+		}
+		rows.addAll(this.parkedRows);
+		return rows;
+	}
+
+	// removes the rows wherever they are, then fills the freed places
+	private void removeRows(ArrayList<View> rows) {
+		for (View v : rows) {
+			if (!this.parkedRows.remove(v)) {
+				this.container.removeView(v);
+			}
+		}
+		refill();
 	}
 
 	// wraps the text in a highlight-colored font tag, padded with spaces
@@ -70,14 +123,14 @@
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, because removing inside the index loop
-	 * would shift children and skip rows.
+	 * Covers parked rows as well as shown ones, so that an outdated notice cannot come back later.
+	 * Matches are collected first and removed afterwards, because the column may only be refilled
+	 * once all of them are gone.
 	 */
 	public final synchronized void removeById(long armyId) {
 		ArrayList<View> removeList = new ArrayList<View>();
 		Object tag = null;
-		for (int i = 0; i < this.container.getChildCount(); i++) {
-			View child = this.container.getChildAt(i);
+		for (View child : allRows()) {
 			tag = child.getTag();
 			if (tag != null && tag instanceof BattleNotice) {
 				BattleNotice notice = (BattleNotice) tag;
@@ -87,8 +140,7 @@
 				}
 			}
 		}
-		for (View v : removeList)
-			this.container.removeView(v);
+		removeRows(removeList);
 	}
 
 	public final void postArmy(ArmyRecord armyRecord) {
@@ -104,14 +156,14 @@
 	}
 	
 	/**
-	 * Same two-pass removal, matching MessageNotice rows whose title equals the given one exactly.
+	 * Same two-pass removal over shown and parked rows, matching MessageNotice rows whose title
+	 * equals the given one exactly.
 	 */
 	public final synchronized void removeByName(String title) {
 		ArrayList<View> removeList = new ArrayList<View>();
 		Object tag = null;
 		
-		for (int i = 0; i < this.container.getChildCount(); i++) {
-			View child = this.container.getChildAt(i);
+		for (View child : allRows()) {
 			tag = child.getTag();
 			if (tag != null && tag instanceof MessageNotice) {
 				MessageNotice notice = (MessageNotice) tag;
@@ -121,8 +173,7 @@
 			}
 		}
 		
-		for (View v : removeList)
-			this.container.removeView(v);
+		removeRows(removeList);
 	}
 
 	public final void postTroop(String title, String text) {
@@ -130,10 +181,11 @@
 	}
 
 	/**
-	 * The row is removed before its Notice is triggered.
+	 * The row is removed, and its place refilled, before its Notice is triggered.
 	 */
 	public final void onClick(View view) {
 		this.container.removeView(view);
+		refill();
 		((Notice) view.getTag()).trigger();
 	}
 }
